The suspend block that refreshes the calendar after a sync gives its caller no way to react once the refresh has finished. It calls the shared refresh routine and returns Unit, and `invoke` throws away whatever `invokeSuspend` produced. Code that starts a sync and then needs to follow up, such as settling a refresh indicator or moving focus, has to guess at the timing. Callers should be able to pass an optional action that runs only after a refresh that completed normally. Every existing call site must keep working and behave exactly as it does today.

Today the class is a suspend lambda with one job. It captures a scope, the mobile core, an action and seven holders. `create` copies them into a fresh instance tied to a new completion, and `invokeSuspend` calls `ComposeUtils.throwIfFailed(result)` and then `ActionIcons.refreshAll(...)` with everything it captured. It then returns `Unit.INSTANCE`. `invoke` builds the instance and runs `invokeSuspend` right away. It ignores the returned value and always hands back `Unit`. No point in this flow lets anyone outside learn that the refresh has just finished.

The gap matters because the body has no suspension point, as the header comment says, so the refresh is over when `invokeSuspend` returns. Only this class knows that moment for certain. A caller that launches the block and wants to act afterwards has no clean place to hook in. It would have to copy the refresh call itself or depend on how the launching code happens to order its work.

The change I want is an optional completion action, held as a `java.lang.Runnable` in a new final field `onRefreshed`. Runnable is in the standard library and needs no import. It fits the file's plain Java style better than bringing in another Kotlin function interface. The field sits beside the other captured values and is public final like them. `null` means there is nothing to run.

Compatibility matters more than anything here. The ten-value constructor stays with exactly the same parameters. It now delegates through `this(...)` to a new constructor that takes `onRefreshed` just before the `Continuation`. The new constructor does the real work: `super(2, completion)`, the existing assignments, and one more for the new field. Any code that builds this lambda today keeps compiling and gets a `null` callback, so its behaviour does not change. I put the new parameter before `completion` so the continuation stays last, which matches how this kind of lambda is usually shaped.

`create` also has to change. It is the path `invoke` uses to get a runnable instance. If it kept calling the old constructor, the callback would be silently dropped on the copy, and the field would only ever be set on a template that never runs. So `create` passes `this.onRefreshed` through together with the other captured fields.

In `invokeSuspend` the callback runs after `ActionIcons.refreshAll` returns and before `Unit.INSTANCE` is returned. It copies the field into a local first, the same way the method already reads `pending` and `error` into locals, and calls `run()` only when that local is non-null. The order matters. `throwIfFailed` still runs first, so a failed resume result throws before either the refresh or the callback happens. If `refreshAll` throws, the callback is skipped too, because the exception leaves the method first. "Only after a refresh that completed normally" therefore holds without any extra try block. I considered wrapping the callback in a try so its own failures could not disturb the coroutine, but that would hide errors the caller should see. It would also add error handling the file has nowhere else. An exception thrown by the callback simply propagates out of `invokeSuspend`, the same way a failure from `refreshAll` would.

Other designs come to mind. Returning a value from `invokeSuspend` does nothing useful, because `invoke` discards it and always returns `Unit`. Changing that would change what existing callers receive. Adding a new parameter to `ActionIcons.refreshAll` would spread the change into another file and affect every other user of that routine. A field on this lambda keeps the feature local to the one place that knows when this particular refresh finished.

Take two examples. Built with the old constructor as `new CalendarSyncCoroutine(scope, mobile, action, filter, query, selected, sortOrder, showDone, pending, error, completion)`, then `invoke(scope, completion)`: today that calls `refreshAll` once and returns `Unit`. Afterwards it does the same, because `onRefreshed` is `null` and the null check skips the call. Now build it with the new constructor and a Runnable that increments a counter starting at 0. After `invoke`, `refreshAll` has run once, the counter is 1, and the result is still `Unit`. If `refreshAll` throws instead, the exception reaches the caller and the counter stays 0.

The header comment has to change with the code. It lists what `create` copies and what `invokeSuspend` does, and it says a single call to `refreshAll` makes up the body. That stays true, but the comment should now mention the optional action, when it runs, and that it is skipped when `throwIfFailed` or the refresh throws. I will also say that the callback runs synchronously on whatever thread resumed the coroutine, because this class does no dispatching.

A test should pin down four things. A lambda built without the callback still calls `refreshAll` and returns `Unit`. A callback passed to the new constructor runs exactly once per `invoke`, strictly after the refresh. The callback survives `create`: calling `create` on an instance and then `invokeSuspend` on the copy still fires it. A failure result passed to `invokeSuspend` fires neither the refresh nor the callback. The third check is the one most likely to break unnoticed if someone later edits `create`.

@@ -5,6 +5,11 @@
  * instance tied to a fresh completion. invoke builds that instance and runs invokeSuspend on it
  * straight away. invokeSuspend first hands its result argument to ComposeUtils.throwIfFailed, then
  * refreshes. The body contains no suspension point, so one call completes it and Unit is returned.
+ *
+ * An optional onRefreshed action may be captured as well. create carries it over to the new
+ * instance, and invokeSuspend runs it synchronously once refreshAll has returned normally. It is
+ * skipped when throwIfFailed or the refresh throws. A null action means nothing extra runs, which
+ * is what the constructor without the action gives.
  */
 package app.ui;
 
@@ -23,6 +28,7 @@
   public final c1.c1_2 error;
   public final c1.c1_2 filter;
   public final CfaitMobile mobile;
+  public final Runnable onRefreshed;
   public final c1.c1_2 pending;
   public final c1.c1_2 query;
   public final CoroutineScope scope;
@@ -42,6 +48,34 @@
       c1.c1_2 pending,
       c1.c1_2 error,
       Continuation completion) {
+    this(
+        scope,
+        mobile,
+        action,
+        filter,
+        query,
+        selected,
+        sortOrder,
+        showDone,
+        pending,
+        error,
+        null,
+        completion);
+  }
+
+  public CalendarSyncCoroutine(
+      CoroutineScope scope,
+      CfaitMobile mobile,
+      r_2 action,
+      c1.c1_2 filter,
+      c1.c1_2 query,
+      c1.c1_2 selected,
+      c1.c1_2 sortOrder,
+      c1.c1_2 showDone,
+      c1.c1_2 pending,
+      c1.c1_2 error,
+      Runnable onRefreshed,
+      Continuation completion) {
     super(2, completion);
     this.scope = scope;
     this.mobile = mobile;
@@ -53,13 +87,15 @@
     this.showDone = showDone;
     this.pending = pending;
     this.error = error;
+    this.onRefreshed = onRefreshed;
   }
 
   @Override
   public Continuation create(Object obj, Continuation completion) {
     c1.c1_2 pending = this.pending;
     c1.c1_2 error = this.error;
-    return new CalendarSyncCoroutine(this.scope, this.mobile, this.action, this.filter, this.query, this.selected, this.sortOrder, this.showDone, pending, error, completion);
+    Runnable onRefreshed = this.onRefreshed;
+    return new CalendarSyncCoroutine(this.scope, this.mobile, this.action, this.filter, this.query, this.selected, this.sortOrder, this.showDone, pending, error, onRefreshed, completion);
   }
 
   @Override
@@ -88,6 +124,11 @@
         this.showDone,
         pending,
         error);
+    // Only reached when the refresh returned normally.
+    Runnable onRefreshed = this.onRefreshed;
+    if (onRefreshed != null) {
+      onRefreshed.run();
+    }
     return Unit.INSTANCE;
   }
 }
